Merging a farmer's crop links into the box only ever adds or updates rows. If a crop has been taken off a farmer and the fresh list no longer contains it, its stored row stays, so the farmer keeps showing a crop that is gone.

A caller holding a farmer's complete crop list should be able to say so for that farmer when calling `insertAll`, and end up with no leftover rows. An empty list counts as complete. Other farmers' rows must survive, as must rows without a `farmerAddedCropId`. Existing calls must behave as they do today.

`insertAll` is a pure merge. In the branch for a non-empty box, an incoming entity whose `farmerAddedCropId` is already stored takes the stored `mId` and goes through `update`, and an entity without a stored match goes to `persist`. Neither outcome removes anything. A stored row that matches no incoming entity is simply passed over, so the box can only grow or be refreshed by this method.

The method cannot fix that by itself, because the list alone does not say whether it is complete. A batch may hold one new crop or everything a farmer has, and treating each batch as complete would delete valid rows. The caller has to supply that knowledge, together with the farmer it applies to. I therefore add an optional `farmerID` parameter to `insertAll`, with null as the default. Null means the merge runs exactly as now, and a value means the list is the full set for that farmer.

The alternative is to let callers clear all of the farmer's rows first and then insert the new list. I don't want that, because every surviving crop would lose its `mId` and be stored as a new row. A failure between the two steps would also leave the farmer with no crops at all. Comparing after the merge keeps the `mId` reuse intact. It also fails on the safe side: if the merge throws, for instance on a null `farmerAddedCropId`, the removal is never reached and the worst result is some leftover rows.

Take a box with two rows for farmer 7: `mId` 5 with `farmerAddedCropId` 9, and `mId` 6 with `farmerAddedCropId` 11. The incoming list holds one entity with `farmerAddedCropId` 9. Today that entity is stored under `mId` 5, and the row with `mId` 6 stays. Calling with `farmerID` 7 does the same merge, then collects the incoming ids as the set of 9, finds that 11 is not in it, and removes the row with `mId` 6. Leaving `farmerID` out still keeps both rows.

An empty list needs a deliberate decision. Today it changes nothing, because there is no entity to loop over. With `farmerID` 7 it means the farmer has no crops, so both rows from the example go. That is the correct reading of a complete list, but it also means a caller must not pass `farmerID` after a failed or partial fetch. I state the completeness condition and the effect of an empty list in the KDoc, since the method cannot detect the mistake.

The removal reads only the rows found by `farmerId`, so an incomplete picture of another farmer does no harm. Incoming entities are not checked against `farmerID`; if the batch contains another farmer's crop, it is merged as before. A stored row whose `farmerAddedCropId` is null cannot be compared with the list at all, and it may be a row that has not been given an id yet, so I keep it. On the incoming side the new helper uses `!!`, which matches the requirement that `insertAll` already places on its entities.

The method stays under `@Synchronized`, so two batches cannot interleave a merge with the other's removal. Reads take no such lock, so a reader may briefly see the old row next to the refreshed ones, which is no worse than what it sees permanently now. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for Java code or already compiled callers. The DAO is constructed in `ObjectBoxDb` from a `boxStore` alone, and that is unaffected.

Tests should pin down the example with and without `farmerID`, and the empty list in both forms. They should also check that a second farmer's row survives, that a row with a null `farmerAddedCropId` survives, and that the matched crop keeps `mId` 5. One more case should pass a null `farmerAddedCropId` in the batch and confirm that the call throws before any stored row is removed.

@@ -2,7 +2,8 @@
  * Persists links between farmers and their crops in an ObjectBox box and merges incoming link
  * lists by farmerAddedCropId. insertAll takes one of two paths depending on whether the box is
  * empty. It is synchronized on the DAO, so concurrent batches do not interleave their lookups and
- * puts. A farmer's rows can be fetched or removed together by farmerId.
+ * puts. When it is given a farmerID, it also removes the rows of that farmer that are missing from
+ * the incoming list. A farmer's rows can be fetched or removed together by farmerId.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Removes the rows of this farmer whose farmerAddedCropId does not occur in entities. Rows of
+     * other farmers are not read, and a row without a farmerAddedCropId is kept, because it cannot
+     * be compared with the incoming list.
+     */
+    private fun removeFarmerAssociatedCropMissingFrom(entities: List<FarmerAssociatedCrop>, farmerID: Long) {
+        val incomingIds = entities.map { it.farmerAddedCropId!!.toLong() }.toSet()
+        val missingCrops = findAllExtFarmerCropByFarmerId(farmerID).filter { storedCrop ->
+            val storedId = storedCrop.farmerAddedCropId?.toLong()
+            storedId != null && storedId !in incomingIds
+        }
+        farmerAssociatedCropBox.remove(missingCrops)
+    }
+
+    /**
      * Finds every row with this farmerId, then removes them all in a single call.
      */
     fun removeFarmerAssociatedCropByFarmerId(farmerID:Long){
@@ -64,8 +79,17 @@
         return farmerAssociatedCropBox?.query()?.equal(FarmerAssociatedCrop_.farmerId, farmerID)?.build()?.find()!!
     }
 
+    /**
+     * Merges entities into the box by farmerAddedCropId. Without a farmerID no row is removed.
+     *
+     * With a farmerID, entities must be the complete crop list of that farmer: rows of the farmer
+     * that are not in it are removed after the merge. An empty list then removes every row of the
+     * farmer that has a farmerAddedCropId, so do not pass a farmerID after a failed or partial
+     * fetch.
+     */
     @Synchronized
-    fun insertAll(entities: ArrayList<FarmerAssociatedCrop>) {
+    @JvmOverloads
+    fun insertAll(entities: ArrayList<FarmerAssociatedCrop>, farmerID: Long? = null) {
         val list = findAll()
         if(list.isNullOrEmpty()){
             // Every incoming entity needs a non-null farmerAddedCropId, because it is read with !!
@@ -96,5 +120,9 @@
             }
         }
 
+        // This runs last, so that a merge that throws leaves the farmer's old rows in place.
+        if(farmerID != null)
+            removeFarmerAssociatedCropMissingFrom(entities, farmerID)
+
     }
 }
